Tidy up the operand handling in the complement tag. The shared complement method calls its inputs array1 and array2, which say nothing about which array is reduced by the other. The procedural form has no parameters with those names, so it copies its array argument into a second local just to match, and needs a comment to explain the copy. Each array should have one clear role name in the shared code, without redundant aliases, and the comments should say how each calling form supplies the operands. Results, logging, tag parameters and rebinding must stay exactly as they are.

The complement operation is not symmetric: one array is the starting point and the other says what is taken out of it. The shared method `_complement` takes these as `array1` and `array2`, so the one fact a reader needs, which side is which, rests on a number. Inside the body the same names appear in the call to `complement`, in the call to `parseColumnComparators` and in the `Optional.of` argument, and a reader has to carry the mapping through all three.

The procedural form pays for that naming. Its own parameters are `arrayvar` and `array`, so it builds the numbered vocabulary by hand: it resolves the variable into `resolveArray1`, reads `array1` from it, and then declares `array2` as nothing more than `array` under another name. That last local does no work. It exists so that the final call reads like the shared method's signature, and it needs a two-line comment to tell the reader that the positional argument is the right operand.

Those comments already use the better words, left and right operand, so I make the code use them too. The shared method's parameters become `left` and `right`, and the procedural form keeps a single local, `left`, for the value read from the variable, and passes `array` straight through. The resolve result becomes `resolved`, since there is only one and the suffix on its old name loses its meaning once `array1` is gone. I keep the local for the left operand instead of nesting `getAs` inside the call, because it names the role right where the value comes out of the variable.

I considered renaming the parameters of the tag methods as well, so that every signature speaks of left and right. I decide against it. Names such as `arrayvar` and `array` are probably visible to whoever writes the tag, possibly as argument names, and a tidy-up must not touch that. The shared method is different: it is a member of a private nested class, so only code in this file can call it, and both callers pass arguments by position. I also leave the `@Kwds` and `@Nullable` annotations on it alone, since they have no bearing on operand naming.

Take a procedural call where the variable holds [1, 2, 3] and the argument is [2]. Today `array1` is [1, 2, 3], `array2` is the same object as `array`, namely [2], and the shared method is called with those two in that order. With the new lines `left` is [1, 2, 3] and `array` is passed directly, so the shared method receives the same two objects in the same positions. With an ordinary element comparison I would expect [1, 3] either way, and that result is what the variable is rebound to.

The edge cases follow from keeping the order of operations. The variable is still resolved first, then read as a `TsArray`, and only then is the shared method entered, so a failure in `getAs` still happens before the `_info` call. If the computation throws, `rebind` is not reached and the variable keeps its value, as now. A null `cols` still goes to `parseColumnComparators` untouched, with the same registry, the same `EMPTY` flags and the right operand wrapped in `Optional`. When a variable is complemented against its own array, both operands are the same object before and after.

The comments have to move with the names. The one on the shared method refers to `array1.complement`, which would become false, and the one in its body opens with `array2`. I rewrite both, and I use the file header to state once how each form supplies its operands: `array1` and `array2` for the functional form, the value of `arrayvar` and `array` for the procedural one. That is where a reader comparing the two forms looks first.

No behaviour changes, so any existing tests of this tag should pass as they stand. What is worth pinning down is the operand order, because swapping `left` and `right` would still compile. Using [1, 2, 3] against [2, 4] in both forms does that well: with plain element comparison the right order should give [1, 3] and the swapped one [4]. The procedural case should also check that the variable holds the result afterwards and that the argument array is still [2, 4].

@@ -1,9 +1,11 @@
 /*
  * Computes the complement of one array against another in two calling forms: a functional form
  * that returns the result and a procedural form that overwrites a variable with it. Both forms
- * share CommonComplement._complement. That method parses the optional column list into comparators
- * and delegates to TsArray.complement. The keyword arguments become the text attributes of the
- * result.
+ * share CommonComplement._complement, which removes the contents of a right operand from a left one.
+ * The functional form passes array1 as left and array2 as right. The procedural form passes the
+ * value of arrayvar as left and array as right. The shared method parses the optional column list
+ * into comparators and delegates to TsArray.complement. The keyword arguments become the text
+ * attributes of the result.
  */
 package com.ixrevex.stl.tag;
 
@@ -43,16 +45,20 @@
         }
 
         /**
-         * The result is a new array built by array1.complement, so neither input array is rebound
-         * here.
+         * Computes the complement for both calling forms. The result is a new array built by
+         * left.complement, so neither operand is rebound here.
+         *
+         * @param left  the array that the complement starts from
+         * @param right the array whose contents are removed from left
          */
-        protected final TsArray _complement(final TsInterpreter interpreter, final TsArray array1, final TsArray array2,
+        protected final TsArray _complement(final TsInterpreter interpreter, final TsArray left, final TsArray right,
                 @Nullable final TsText cols, @Kwds final TsImmutableMultimap<TsString, TsObject> kwds) {
             _info(interpreter, "");
-            // array2 is passed to the comparator parser alongside array1, so both arrays take part
-            // in resolving cols. A null cols goes to the parser unchanged.
-            return array1.complement(array2,
-                    array1.parseColumnComparators(cols, interpreter.getRegistries().getComparatorRegistry(), TsArray.ParseColumnComparatorsFlags.EMPTY, Optional.of(array2)),
+            // The right operand is passed to the comparator parser alongside the left one, so both
+            // take part in resolving cols. A null cols goes to the parser unchanged.
+            return left.complement(right,
+                    left.parseColumnComparators(cols, interpreter.getRegistries().getComparatorRegistry(),
+                            TsArray.ParseColumnComparatorsFlags.EMPTY, Optional.of(right)),
                     TsArray.ToTextAttributes.copyOf(kwds));
         }
     }
@@ -68,14 +74,11 @@
     private static final class ProceduralComplement extends CommonComplement implements TsProceduralTag {
         public void call(final TsInterpreter interpreter, @Convert @Variable final TsInterpretedVariable arrayvar, final TsArray array,
                 @Nullable final TsText cols, @Kwds final TsImmutableMultimap<TsString, TsObject> kwds) {
-            // The variable is resolved first so that its current array becomes the left operand.
-            // The same resolve result is then used to rebind the variable to the complement.
-            final ScopeStack.ResolveResult resolveArray1 = interpreter.getCurrentScopeStack().resolveVariableUnchecked(arrayvar);
-            final TsArray array1 = resolveArray1.getAs(TsArray.class);
-            // The positional array argument is the right operand, whose contents are removed from
-            // the variable's array.
-            final TsArray array2 = array;
-            resolveArray1.rebind(_complement(interpreter, array1, array2, cols, kwds));
+            // The variable is resolved once. The resolve result supplies the left operand and is
+            // then used to rebind the variable to the complement.
+            final ScopeStack.ResolveResult resolved = interpreter.getCurrentScopeStack().resolveVariableUnchecked(arrayvar);
+            final TsArray left = resolved.getAs(TsArray.class);
+            resolved.rebind(_complement(interpreter, left, array, cols, kwds));
         }
     }
 }
